The web content dialog can only be closed with its single button: it is always non-cancelable, and the back key does nothing. That suits mandatory notices, but some messages are purely informational, and there users should be able to back out. The listener interface already declares onCancel, yet nothing ever calls it. Callers should be able to ask for a dialog that the back key can close, and be told through onCancel when that happens. Existing callers must keep today's behaviour without changing their code, and a stray tap outside the dialog must not close it.

Right now onCreate calls this.setCancelable(false) unconditionally, and its comment says the button is the only way out. The button's click handler calls mOnListener.onSuccess() and then dismiss(). The OnListener interface declares three methods: onSuccess, onCancel and onUpImg. Nothing in the dialog ever calls onCancel. So every listener has to implement a callback that is never invoked, and no caller can get a dialog the user is allowed to leave. The class is used in two places in the SDK, both through the four-argument constructor, so whatever I add must leave that constructor's behaviour exactly as it is.

The smallest way to offer the choice is a constructor flag. I keep the existing signature and have it delegate with false, so both current call sites still get a dialog that cannot be cancelled. The new overload takes a boolean cancelable between the message and the listener. That keeps the listener last, matching the current argument order. The value goes into a new field, mCancelable, and onCreate passes it to setCancelable instead of the hard-coded false. I thought about a public setter instead. But cancelability has to be settled before onCreate runs, and a setter called after show() would quietly do nothing. Since the dialog already takes all of its configuration through the constructor, a constructor argument is the more honest choice.

Once the dialog can be cancelled, onCancel finally has a job. I register a DialogInterface.OnCancelListener that calls mOnListener.onCancel(), and only when mCancelable is true. In the non-cancelable case no cancel path exists, so registering it would only add noise. This needs an import of android.content.DialogInterface, which the file does not have yet. I use an anonymous class, as the file already does for the click listener, rather than a lambda, to keep the style consistent.

The platform behaviour I rely on: Dialog.cancel() is what the back key triggers on a cancelable dialog, and it fires the cancel listener as well as dismissing. A plain dismiss() does not fire the cancel listener. So the button path still reports only onSuccess, and the back-key path reports only onCancel. Each close produces exactly one callback. That is the contract I want to state in comments on the interface methods, so implementers know the two are mutually exclusive.

Touches outside the window need care. Dialog themes usually close on an outside touch, and that behaviour is gated on the dialog being cancelable. Today the false from setCancelable suppresses it. If I simply pass true, a tap beside the content would start cancelling the dialog. The content is a scrollable WebView, and the window is 90% of the display width, so a slightly misplaced swipe could easily land outside it. I therefore call setCanceledOnTouchOutside(false) explicitly. Setting it to false does not change the cancelable flag, whereas setting it to true would force the dialog cancelable. So the order of the two calls does not matter with false, and only the back key can cancel.

Two comments would become false and need mending. The class header says a single button closes the dialog, which is now only the default. The onCreate comment says the button is the only way out, which holds only when cancelable is false. I also update the comment in the click handler to say that this path reports onSuccess, never onCancel.

An example with the existing constructor: new WebDialog(activity, "Notice", "<p>Hi</p>", listener). mCancelable is false. setCancelable(false) runs as before, no cancel listener is registered, the back key is ignored, and the button calls onSuccess then dismisses. That is identical to today. With the new overload and cancelable true, the back key calls onCancel once and the dialog goes away without onSuccess. Pressing the button still calls onSuccess then dismisses, with no onCancel. A tap outside the window does nothing in either mode.

Edge cases. mOnListener is dereferenced on cancel exactly as it is on click. A caller passing a null listener would fail either way, so I add no new guard and leave the existing assumption alone. The HTML assembly, the WebSettings and the width calculation do not depend on the flag and stay as they are. Because the cancel listener is set inside onCreate, a caller who also calls setOnCancelListener before show() would have theirs replaced. The OnListener callback is the intended channel, though, and the existing callers probably do not set one. That still has to be checked if other users of the class appear.

A test should pin down the split behaviour. Construct with the four-argument constructor, show it, simulate a back press, and assert the dialog is still showing and no callback fired. Then construct with cancelable true, press back, and assert onCancel was called exactly once, onSuccess was not, and the dialog is no longer showing. A third case clicks the button on a cancelable dialog and asserts onSuccess once and onCancel never. A fourth touches outside the window bounds and asserts the dialog remains.

Nothing else in the program has to change for this. The two existing call sites compile and behave as before. Any future caller that wants a dismissible notice passes true and implements onCancel, which it already has to implement today anyway.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that renders a bold centered title above caller-supplied HTML in a WebView.
- * A single button calls the listener's onSuccess and then closes the dialog.
+ * A single button calls the listener's onSuccess and then closes the dialog. When the dialog is
+ * created as cancelable, the back key also closes it and calls the listener's onCancel instead.
  */
 package com.priralio.hoursdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -27,13 +29,23 @@
     private String mMessage;
     private String mtitle;
     private OnListener mOnListener;
+    private boolean mCancelable;
 
     public WebDialog(Activity context, String title, String message, OnListener onListener) {
+        this(context, title, message, false, onListener);
+    }
+
+    /**
+     * @param cancelable when true, the back key closes the dialog and calls the listener's onCancel;
+     *                   when false, the button is the only way to close it.
+     */
+    public WebDialog(Activity context, String title, String message, boolean cancelable, OnListener onListener) {
         super(context);
         mActivity = context;
         mMessage = message;
         mtitle = title;
         mOnListener = onListener;
+        mCancelable = cancelable;
     }
 
     @Override
@@ -41,8 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jjb_sdk_layout_web);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so the button is its only way out.
-        this.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, the button is its only way out.
+        // Touching outside never closes it, so a stray tap beside the web content is not a cancel.
+        this.setCancelable(mCancelable);
+        this.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnListener.onCancel();
+                }
+            });
+        }
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         Point size = new Point();
@@ -74,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // onSuccess runs before dismissal, so the listener is called while the dialog is
-                // still showing.
+                // still showing. dismiss() does not count as a cancel, so onCancel is not called here.
                 mOnListener.onSuccess();
                 dismiss();
             }
@@ -82,8 +104,10 @@
     }
 
     public interface OnListener {
+        /** Called when the button is pressed, just before the dialog closes. */
         void onSuccess();
 
+        /** Called when a cancelable dialog is closed with the back key; never after onSuccess. */
         void onCancel();
 
         String onUpImg();
